K parking icons appear only at map scale index 10 or below. That limit is hard-coded in two places in the parking utility, so a product that wants the icons visible at a wider view, or only when zoomed further in, cannot change it. Integrators should be able to set, read and restore the largest scale index at which the icons show. The default must stay at 10, so that current behaviour is unchanged. A new limit should apply to the map right away, not only after the user next zooms.

Visibility of the K parking icons is decided by comparing the map view's scale index against the literal 10. isShowPark returns whether getScaleIndex() is at most 10. showOrHidePark reads the scale index and, only if it differs from the remembered lastScaleIndex, stores it. It then calls updateKParkToHotSpots when the index is at most 10 and removeKPark otherwise. The header comment and the inline comment in showOrHidePark both describe that same fixed boundary.

Because the number is written inline twice, any caller who wants a different cut-off has to edit this class. Nothing in the class lets the threshold vary at runtime, even though it is plainly a presentation choice that can differ between products or map styles. The duplication is also a small hazard of its own: one of the two sites could be changed and the other forgotten, leaving isShowPark and showOrHidePark in disagreement.

I want one static field, maxShowScaleIndex, that starts from a named default of 10. Both comparison sites should read that field. Next to isParkOpen there should be a public setter, a getter and a reset-to-default method. With the default in place, every current call behaves exactly as before. The test that switches parking on, calls showOrHidePark and switches it off again is unaffected, because it never touches the limit.

The harder question is what happens right after the limit changes. If the setter only stored the value, nothing on the map would change until the scale index moved, since showOrHidePark acts only on a change. Take a map sitting at scale 12 whose limit is raised from 10 to 12. Today 12 is above 10, so removeKPark has run and the icons are gone. With a passive setter they would stay gone until the user zoomed, even though 12 is now within range. So the setter has to apply the new limit immediately against the current scale.

One way to force that is to reset lastScaleIndex to -1 and call showOrHidePark. The field comment already warns about a flaw in that approach: a map that really reports -1 would be treated as unchanged. I would rather pull the decision part of showOrHidePark into a private helper, applyScaleIndex. It records the index as lastScaleIndex and then either updates or removes by comparing with maxShowScaleIndex. showOrHidePark keeps its change check and calls the helper. The setter reads the current scale index and calls the same helper, so the two paths cannot drift apart. Recording lastScaleIndex in the setter also matters. Without it, a later showOrHidePark at the same scale would run the update or removal a second time.

The setter returns early if the new value equals the current one. Setting the same limit twice therefore causes no hotspot churn and no extra redraw from removeKPark, which calls updateMap(true). The reset method is just the setter called with the default, so restoring 10 also takes effect at once and is a no-op when the limit is already 10.

I am not clamping or rejecting unusual values. Scale indexes are probably never negative, so a negative limit simply means the icons are hidden at every scale. That is a sensible and predictable meaning, and there is no error-handling convention in this class I would have to invent to forbid it.

The new path does not consult isParkOpen. This matches what showOrHidePark already does, since it never checks the switch either. Making the limit setter respect the switch while the scale path ignores it would be inconsistent, and tying visibility to the switch is a separate question. getMapParkIcon works on CldMapApi.getZoomLevel with its own 0–7 and 8–10 bands. That is a different quantity from the view's scale index, so I leave it alone, and getParkIcon likewise.

Two examples make the behaviour concrete. With the default limit and a map moving from scale 10 to 11, showOrHidePark runs the helper: 10 is at most 10, so the update runs; 11 is above it, so removeKPark runs. That is the same as today. With a limit set to 8 while the map sits at scale 9, the setter immediately calls removeKPark and records 9. A following showOrHidePark at scale 9 does nothing. Under the present code the icons at scale 9 would stay, because 9 is at most 10.

The comments need fixing too. The header comment currently says the group is handled at index 10 or below and removed above 10, which becomes inaccurate once the limit can change. I will reword it to name the configurable limit and its default. The inline example in showOrHidePark, scale 5 then 5 and 10 then 11, is only true under the default, so I will say so. The new methods get short bilingual Javadoc in the style of the rest of the class.

A test should pin several things. The getter returns 10 before any change. After setting a value, the getter returns that value. The reset method brings it back to 10. Setting the same value twice is harmless. Because the setter reads the map view as showOrHidePark does, such a test needs the same environment the existing parking test already relies on. It should reset the limit at the end so the static state does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Manages the K parking icons on the map as a hotspot group keyed "CldKPark". The on/off switch is
  * stored through CldKclanSetting. showOrHidePark keeps the last map scale index in static state
- * and reacts only when it changes: at index 10 or below it calls updateKParkToHotSpots, and above
- * 10 it removes the group and redraws the map.
+ * and reacts only when it changes: at or below the largest visible scale index (10 unless changed
+ * through setMaxShowScaleIndex) it calls updateKParkToHotSpots, and above it removes the group and
+ * redraws the map.
  */
 package com.belbetra.mapapi.kclan;
 
@@ -25,6 +26,10 @@
      */
     private static int lastScaleIndex = -1;
     private static final float KPARKSCALE = 1;
+    /** Default largest map scale index at which K parking icons are shown. */
+    private static final int DEFAULT_MAX_SHOW_SCALE_INDEX = 10;
+    /** Current largest map scale index at which K parking icons are shown. */
+    private static int maxShowScaleIndex = DEFAULT_MAX_SHOW_SCALE_INDEX;
 
     /** 更新停车点到热点 **/
     public static void updateKParkToHotSpots() {
@@ -35,7 +40,7 @@
      */
     private static boolean isShowPark() {
 
-        return CldNvBaseEnv.getHpSysEnv().getMapView().getScaleIndex() <= 10;
+        return CldNvBaseEnv.getHpSysEnv().getMapView().getScaleIndex() <= maxShowScaleIndex;
     }
 
     private static int getMapParkIcon() {
@@ -63,15 +68,23 @@
 
         final int scaleIndex = CldNvBaseEnv.getHpSysEnv().getMapView()
                 .getScaleIndex();
-        // Only a change acts: scale 5 then 5 updates once, and 10 then 11 removes.
+        // Only a change acts: with the default limit, scale 5 then 5 updates once, and 10 then 11
+        // removes.
         if (lastScaleIndex != scaleIndex) {
-            lastScaleIndex = scaleIndex; 
-            if (scaleIndex <= 10) {
-                updateKParkToHotSpots();
-            } else {
-                removeKPark();
-            }
+            applyScaleIndex(scaleIndex);
+        }
+    }
 
+    /**
+     * Records scaleIndex as the last handled scale and shows or removes the parking hotspots
+     * against the current limit.
+     */
+    private static void applyScaleIndex(int scaleIndex) {
+        lastScaleIndex = scaleIndex;
+        if (scaleIndex <= maxShowScaleIndex) {
+            updateKParkToHotSpots();
+        } else {
+            removeKPark();
         }
     }
 
@@ -95,6 +108,33 @@
         return CldKclanSetting.isParkOpen();
     }
 
+    /**
+     * 设置显示K停车图标的最大比例尺索引
+     * A changed limit is applied at once to the current map scale instead of waiting for the next
+     * scale change. A negative limit hides the icons at every scale.
+     */
+    public static void setMaxShowScaleIndex(int maxScaleIndex) {
+        if (maxShowScaleIndex == maxScaleIndex) {
+            return;
+        }
+        maxShowScaleIndex = maxScaleIndex;
+        applyScaleIndex(CldNvBaseEnv.getHpSysEnv().getMapView().getScaleIndex());
+    }
+
+    /**
+     * 获取显示K停车图标的最大比例尺索引
+     */
+    public static int getMaxShowScaleIndex() {
+        return maxShowScaleIndex;
+    }
+
+    /**
+     * 恢复默认的最大比例尺索引
+     */
+    public static void resetMaxShowScaleIndex() {
+        setMaxShowScaleIndex(DEFAULT_MAX_SHOW_SCALE_INDEX);
+    }
+
   
     /**获取停车图标**/
     public static Drawable getParkIcon() {
